The panel tests check a single hide, a single show, and a hidden panel restored before its animation ran. Several paths are never exercised. A second hide after a show, and a panel saved after its animation already made it GONE, have no test. Neither does a shown panel going through a Parcel, or the listener's start and repeat callbacks. Any of these can break without a failing test. The Parcel round trip is also written inline, so each new state case would copy it. The suite should cover these paths and share the round trip.

The test class drives SlidingPanel and HideOnAnimationEnd by stepping animations by hand through `finish`. That helper calls `initialize` and then `getTransformation` at 0 and at 10000 ms. The first test hides a panel and checks it is still VISIBLE. It then finishes the animation, checks GONE, calls `show()` and checks VISIBLE. The second test hides a panel and saves its hierarchy state before the animation runs. It pushes the state under key 7 through a real Parcel and `SlidingPanel.SavedState.CREATOR`, restores it into a fresh panel and expects GONE. The third test calls `onAnimationEnd(null)` on the listener, then clears `viewRef` and checks the view is left alone.

The suite stops after one hide and one show. A panel that is shown again and then hidden a second time is a path the class must support, because it is how a panel is used. A second hide could leave the panel VISIBLE after its animation if the class keeps stale flags or listeners across cycles, and nothing would catch it.

The Parcel test covers a single combination: a hidden flag saved while the view is still VISIBLE. The reverse case, a panel whose hide animation already ended, saved while GONE, is the state an activity is more likely to save. That case is untested, so restoring a panel hidden for a long time rests on nothing. A shown panel through the Parcel is also untested. If the flag were read wrongly, for example if the read order were off by a field, a shown panel could come back hidden. The existing test, with only one value of the flag, would not tell the two apart.

HideOnAnimationEnd is named for the end of the animation, and the test only calls `onAnimationEnd`. It probably implements the full animation listener, since `finish` makes the panel GONE through it. So `onAnimationStart` and `onAnimationRepeat` exist and are meant to do nothing to the view. A listener that hid the view at the start would make the slide-out invisible, and no test would notice.

Before adding state cases I move the Parcel round trip into a helper. The inline block in the hidden test covers creating the array, saving, obtaining a Parcel, writing, rewinding, rebuilding through CREATOR and recycling. Three tests will need it. The helper takes the panel, saves its hierarchy state, sends the entry under key 7 through the Parcel and returns the array, ready for `restoreHierarchyState`. Key 7 stays tied to `panel()`, which sets that id. The comment that the read order is tested, and not only the object in memory, moves with the code. The hidden test keeps its comment about saving before the animation ran, because that is the point of that case. I considered a helper that only round-trips an existing array and leaves saving to the caller. But every caller saves first, so folding the save in makes each test shorter without hiding anything they need to control.

The repeat test hides, finishes and shows, then hides again. It checks that the second hide also leaves the panel VISIBLE until the animation ends, and that finishing the new animation makes it GONE. Whether `show()` starts its own animation does not matter here. The second `hide()` sets the panel's animation again, so `getAnimation()` after it returns the hide animation. This is probably so, since the first test already relies on it after the first hide.

For the saved-after-the-animation case, the panel is hidden and finished, so it is GONE, then saved through the helper and restored into a fresh panel. Today no test covers this. With the new test the expected value is GONE, the same as in the unfinished case, so the flag and the visibility agree.

For the shown case, a fresh panel is saved without hiding, sent through the Parcel and restored into another fresh panel. VISIBLE alone would be weak, because a fresh panel starts shown. So the test then hides the restored panel and finishes its animation, expecting GONE. That shows the restored panel is in a working shown state and not stuck in a half-hidden one. A fresh panel has visibility VISIBLE. After the round trip it must still read VISIBLE, and after hide plus `finish` it must read GONE. If the flag were misread as hidden, the first check would probably fail.

The listener test calls `onAnimationStart(null)` and `onAnimationRepeat(null)` on a fresh view and expects VISIBLE after each. It ends with `onAnimationEnd(null)` and GONE, so the same listener is shown to still work after those calls. Null is passed as in the existing test, which already shows that a null animation argument is accepted for the end callback. For start and repeat that is probably safe as well, since they should not touch the animation.

No check is dropped or loosened. The hidden test keeps its save-before-animation setup and its GONE assertion, and only the Parcel mechanics move into the helper. The file header gains a sentence naming the new ground: repeated hide and show, state saved in each condition, and the listener reacting only to the end. That keeps the header true to what the class checks. No import is needed, since Parcel, SparseArray, Parcelable and View are already imported.

@@ -3,6 +3,8 @@
  * The panel stays VISIBLE during hide and turns GONE only when the animation ends. A hidden
  * panel's state must survive a real Parcel round trip through CREATOR. The listener hides its view
  * only while its view reference still holds the view.
+ * Hide and show can repeat, state saved shown, hidden or already GONE restores to match, and the
+ * listener hides its view only at the end of the animation, not at its start or on a repeat.
  */
 package com.mivorio.dev299928.app305346;
 
@@ -42,6 +44,21 @@
         animation.getTransformation(10000, new Transformation());
     }
 
+    /** Saves the panel's state and sends the entry under key 7 through a Parcel and CREATOR. */
+    private static SparseArray<Parcelable> savedThroughParcel(final SlidingPanel panel) {
+        final SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        panel.saveHierarchyState(states);
+
+        final Parcel parcel = Parcel.obtain();
+        // The state is written to a Parcel and rebuilt through CREATOR, so the read order is
+        // tested and not just the object in memory.
+        states.get(7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        states.put(7, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return states;
+    }
+
     @Test
     public void hideEndsGoneWhenItsAnimationEndsAndShowBringsItBack() {
         final SlidingPanel panel = panel();
@@ -55,26 +72,56 @@
     }
 
     @Test
+    public void hideAfterShowEndsGoneAgain() {
+        final SlidingPanel panel = panel();
+        panel.hide();
+        finish(panel.getAnimation());
+        panel.show();
+        panel.hide();
+        // The second hide, like the first, waits for its own animation.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        finish(panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void hiddenPanelRestoresHiddenThroughAParcel() {
         final SlidingPanel hidden = panel();
         hidden.hide();
-        final SparseArray<Parcelable> states = new SparseArray<Parcelable>();
         // The state is saved before the animation ran, so it depends on the flag and not on the
         // visibility, which is still VISIBLE.
-        hidden.saveHierarchyState(states);
-
-        final Parcel parcel = Parcel.obtain();
-        // The state is written to a Parcel and rebuilt through CREATOR, so the read order is
-        // tested and not just the object in memory.
-        states.get(7).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        states.put(7, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        final SparseArray<Parcelable> states = savedThroughParcel(hidden);
 
         final SlidingPanel restored = panel();
         // A fresh panel with the same id starts shown, so GONE can only come from the restored
         // flag.
         restored.restoreHierarchyState(states);
+        assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void panelGoneAfterItsAnimationRestoresHiddenThroughAParcel() {
+        final SlidingPanel hidden = panel();
+        hidden.hide();
+        finish(hidden.getAnimation());
+        // This time the state is saved after the panel is already GONE.
+        final SparseArray<Parcelable> states = savedThroughParcel(hidden);
+
+        final SlidingPanel restored = panel();
+        restored.restoreHierarchyState(states);
+        assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void shownPanelRestoresShownThroughAParcelAndCanStillHide() {
+        final SparseArray<Parcelable> states = savedThroughParcel(panel());
+
+        final SlidingPanel restored = panel();
+        restored.restoreHierarchyState(states);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        // The restored panel is fully shown, so a hide still runs to GONE.
+        restored.hide();
+        finish(restored.getAnimation());
         assertEquals(View.GONE, restored.getVisibility());
     }
 
@@ -92,4 +139,17 @@
         listener.onAnimationEnd(null);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void hideOnAnimationEndIgnoresStartAndRepeat() {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        final HideOnAnimationEnd listener = new HideOnAnimationEnd(view);
+        // Only the end of the animation hides the view; its start and repeats leave it shown.
+        listener.onAnimationStart(null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        listener.onAnimationRepeat(null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        listener.onAnimationEnd(null);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
